A lambda built with a payload that does not suit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. A kind that does not exist is worse: it is treated as a grid item. Kind and slot are neighbouring ints, so swapping them is easy. We want both mistakes refused with an IllegalArgumentException when the object is built, with a message saying what was wrong, even if it would never be invoked. Valid combinations and null payloads must be accepted as before. The kinds should also be readable by name inside the class.

The three-argument constructor takes slot, kind and payload and copies them straight into the fields. Nothing there relates the kind to the payload, although the two only make sense together: invoke switches on the kind and casts the payload to whatever that branch needs. The comment on payload admits this, saying that a mismatch throws ClassCastException in invoke. So the mistake is made at one moment and shows up at another, when the content is run with a Composer and the stack trace probably no longer includes the code that built the object.

The second weakness is the last branch of the switch. Kind 8 has no label of its own; it is whatever falls into default. That means 9, 12 or -1 are all handled as kind 8. With an unsuitable payload this ends in an exception about a type that has nothing to do with what the caller wanted, and with a suitable one it works by accident. Neither outcome says that the kind itself is wrong.

The signature makes these errors likely. Slot and kind are both int and stand next to each other, and slot comes first while the field order starts with kind. The compiler cannot notice a swap. A check on the payload type catches many swaps, because the swapped number usually selects another branch with another type, and a check on the range catches the rest of the large slot values.

The constructor is the right place for the check, since that is where the wrong values are still in the hands of whoever supplied them. Wrapping the casts in invoke with better messages would improve the wording but not the timing, and a lambda that is never invoked would still hide its mistake. Separate factory methods for each kind would be stricter still, but every caller would have to move to them, and the public constructor has to stay usable as it is. Checking inside it keeps all correct calls unchanged.

For the check itself I want one small static method that maps a kind to the class its payload must have, and that throws for a kind it does not know. The constructor then asks that class whether the payload is an instance. This is the same test that the cast performs later, so anything that passes the cast today passes the check too. It covers interfaces such as Function2 and Modifier as well as concrete types, and a Long payload is already boxed by the time it arrives as an Object.

Null needs care. A Java cast lets null through, so today a null payload gets past the cast in each of the branches for kinds 0 to 6, and whether the function behind it copes is that function's business. isInstance answers false for null, so using it alone would newly refuse such objects. I therefore test the type only when the payload is not null, and say in the comment on payload that null is not checked.

Having a second switch over the kinds means that the numbers appear in two places that must agree. Bare 0 to 8 in both would be easy to get wrong, and a reader would have to match them by hand. I give each kind a private constant and use the constants in the type lookup, in invoke and in the Modifier constructor. The values stay exactly 0 to 8, because callers pass plain numbers. I keep the constants private: opening them to callers is a separate decision, and the checks do not depend on it.

In invoke, the grid branch gets its own label, and default becomes a throw. Since kind is final and both constructors now guarantee a known value, that throw should never be reached, so an IllegalStateException suits it better than an argument error. It is still useful: if someone adds a tenth kind to the lookup and forgets the branch, the failure names the kind and does not run the grid content by mistake. The bodies of the branches stay as they are.

Take a call with slot 3, kind 4 and the String "red". Today the object is built, and invoke fails when it casts the payload to Long for recomposeColorSwatch. With the check, the constructor throws an IllegalArgumentException reading "Overlay content kind 4 takes a java.lang.Long payload, not java.lang.String". With slot 3, kind 4 and the Long 255, the object is built both before and after, and invoke passes 255 and 3 to recomposeColorSwatch.

Now the swap: someone means slot 12 and kind 4 with a Long, but writes 4 first and 12 second. Today that stores slot 4 and kind 12, and invoke takes the default branch meant for grid items. Afterwards the constructor stops with "Unknown overlay content kind: 12". One case remains uncaught: a swap between two kinds that accept the same type, or a swap where both numbers are equal. No two kinds in the lookup share a class, though, so a non-null payload fits a second kind only if its own class happens to implement both types.

The Modifier constructor needs no check, because its parameter type already guarantees the payload and it fixes the kind itself. It only takes the constant in place of 5. The cost of the check on the general constructor is one switch and one instance test per object, which should be negligible even if lambdas are built often during recomposition.

A test should pin down that kinds -1 and 9 are refused at construction, that kind 4 accepts a Long and refuses a String, that kind 6 accepts any Function2, and that a null payload is still accepted for a known kind. It should also assert the exception type, since anything that relied on catching ClassCastException from invoke for a bad payload would see the difference; I think that is unlikely, but it is worth a search before merging. The classes chosen for kinds 7 and 8 have to match the casts in their branches, so I check those two entries against the branches with particular care.

@@ -2,7 +2,8 @@
  * Carries a kind, a payload and an int slot and, as a Function2 of a Composer and a changed-flags
  * Integer, runs one of nine composable bodies. Kinds 0 to 6 pass the cast payload, the slot, the
  * Composer and the flags to a named function. Kinds 7 and 8 either run one item's content or skip
- * its group, depending on the flags.
+ * its group, depending on the flags. A kind outside 0 to 8, or a payload that does not suit its
+ * kind, is refused when the object is built.
  */
 package com.nordavex.nerdypopcorn.sportsreminder;
 
@@ -25,10 +26,22 @@
 import z.g_2;
 
 public final class OverlayContentLambda implements kotlin.jvm.functions.Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_NOTICE_OVERLAY = 0;
+    private static final int KIND_PLAYLIST_APPLYING = 1;
+    private static final int KIND_PLAYER_INFO_ROW = 2;
+    private static final int KIND_APPEARANCE_PREVIEW = 3;
+    private static final int KIND_COLOR_SWATCH = 4;
+    private static final int KIND_MODIFIER = 5;
+    private static final int KIND_THEME_CONTENT = 6;
+    private static final int KIND_ITEM = 7;
+    private static final int KIND_GRID_ITEM = 8;
+
     public final int kind;
     /**
      * Its type depends on kind: for example, a SportsReminderNotice for 0, a Long for 4 and a
-     * Modifier for 5. A mismatch throws ClassCastException in invoke.
+     * Modifier for 5. A mismatch throws IllegalArgumentException in the constructor; null is not
+     * checked.
      */
     public final Object payload;
     /**
@@ -36,32 +49,69 @@
      */
     public final int slot;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or if a non-null payload is not of the
+     * type that kind takes.
+     */
     public OverlayContentLambda(int slot, int kind, Object payload) {
+        final Class<?> payloadType = payloadTypeOf(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Overlay content kind " + kind + " takes a "
+                    + payloadType.getName() + " payload, not " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.slot = slot;
     }
 
+    /**
+     * The type that invoke casts the payload to for this kind. The two must be kept in step.
+     */
+    private static Class<?> payloadTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_NOTICE_OVERLAY:
+                return SportsReminderNotice.class;
+            case KIND_PLAYLIST_APPLYING:
+                return ManagedPlaylistUpdateUiState.Applying.class;
+            case KIND_PLAYER_INFO_ROW:
+                return PlaybackUiState.class;
+            case KIND_APPEARANCE_PREVIEW:
+                return AppearanceTokens.class;
+            case KIND_COLOR_SWATCH:
+                return Long.class;
+            case KIND_MODIFIER:
+                return Modifier.class;
+            case KIND_THEME_CONTENT:
+                return kotlin.jvm.functions.Function2.class;
+            case KIND_ITEM:
+                return y.i_2.class;
+            case KIND_GRID_ITEM:
+                return z.i_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown overlay content kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE_OVERLAY:
                 return SportsReminderOverlaysKt.recomposeNoticeOverlay((SportsReminderNotice)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 1:
+            case KIND_PLAYLIST_APPLYING:
                 return ManagedPlaylistUpdateOverlayKt.recomposeApplyingContent((ManagedPlaylistUpdateUiState.Applying)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 2:
+            case KIND_PLAYER_INFO_ROW:
                 return PlayerOverlayKt.playerInfoRowContent((PlaybackUiState)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 3:
+            case KIND_APPEARANCE_PREVIEW:
                 return CustomThemeSettingsPopupKt.recomposeAppearancePreview((AppearanceTokens)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 4:
+            case KIND_COLOR_SWATCH:
                 return CustomThemeSettingsPopupKt.recomposeColorSwatch((Long)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 5:
+            case KIND_MODIFIER:
                 // Kind 5 ignores obj2 and always passes RecomposeScopeImplKt.updateChangedFlags(1) as its flags.
                 d0.c_2.b((Modifier)this.payload, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(1), this.slot);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_THEME_CONTENT:
                 return NerdyPopcornThemeKt.recomposeThemeContent((kotlin.jvm.functions.Function2)this.payload, this.slot, (Composer)obj, (int)(Integer)obj2);
-            case 7:
+            case KIND_ITEM:
                 // For changed = 2, (2 & 3) != 2 is false and the low bit is 0, while changed = 3
                 // gives true and 1. Both values go to shouldExecute, and a false result skips the
                 // whole group.
@@ -81,7 +131,7 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_GRID_ITEM:
                 // Same skip test as kind 7, but the lookup goes through gridScope.b.c, the content
                 // receives the z.k_2.a value instead of a scope field, and the last argument is 6
                 // instead of 0.
@@ -99,6 +149,9 @@
                     ((ComposerImpl)gridComposer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let known kinds through.
+                throw new IllegalStateException("No content for overlay content kind: " + this.kind);
         }
     }
 
@@ -107,7 +160,7 @@
      * call.
      */
     public OverlayContentLambda(Modifier payload, int flags, int slot) {
-        this.kind = 5;
+        this.kind = KIND_MODIFIER;
         this.payload = payload;
         this.slot = slot;
     }
